The goods list rows always show the item name as plain text. The same rows are used by the goods list activity and fragment, and when one of them shows results for a typed query, nothing in a row shows where the query matched the name. Screens should be able to give the adapter a keyword, and optionally a colour. Every occurrence of the keyword in each name should then be marked, ignoring case. Without a keyword, or with an empty one, rows must look exactly as they do today, so existing screens need no change.

In `bind`, the name is written with `holder.name.setText(mkItem.getItem_name())`. Whatever string the item carries goes straight into the TextView. The adapter's only state comes from its constructor, which takes the context and the list. Nothing a screen can set reaches how a row renders. A list that is really a set of search hits therefore looks the same as a plain category listing, and the user has to scan each name to see why it matched.

What I want is an opt-in keyword on the adapter. When it is set, every non-overlapping occurrence in the name gets a foreground colour span, and the rest of the text stays untouched. The colour defaults to red. A second setter lets a screen choose its own colour. I keep the keyword as adapter state rather than adding a constructor parameter. The activity and fragment both construct the adapter with just a context and the item list, and they must keep compiling and rendering as today. With the field at its default of null, the rendering path returns the name unchanged, so those screens see no difference at all.

The marking belongs in a small private helper that returns a CharSequence. `TextView.setText` accepts one, and the single call site in `bind` just passes the helper's result. The helper returns the original string when the name or the keyword is empty, checked with `TextUtils.isEmpty`, which the file already uses for the image URLs. That early return also covers a null name: today `setText(null)` shows an empty view, and it still receives exactly that null. Otherwise it wraps the name in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each hit.

One alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some characters, and then the indices would no longer point into the original name. `regionMatches` compares in place, so the span bounds always refer to the real text. After a hit the scan skips past the keyword, so matches never overlap. Take "aaa" with the keyword "aa": the first two characters are marked, the scan moves to index 2, and since 2 + 2 exceeds the length 3 the loop stops. Names here are probably mostly CJK text, where case folding does nothing, but mixed brand names in Latin letters also benefit from ignoring case.

Row recycling needs no extra clearing step. The comments around the images show the file is careful about recycled rows keeping old content. Here `setText` replaces the whole text on every bind, either with the plain string or with a freshly built spannable, so no span from a previous item can survive. This is unlike the corner image, which has to be nulled explicitly.

Consider some examples. Take the name "Apple apple pie" and the keyword "apple". Today the row shows the three words unstyled. With the keyword set, the scan finds a match at index 0 and another at index 6. Both five-letter runs are coloured red, and " pie" and the space between the matches stay plain. With the keyword "melon", nothing matches, so the spannable carries no spans and looks like today's text. With the keyword null or "", the helper hands back the original string object.

Edge cases sit mostly in the setter. A query typed into a search box often carries stray spaces, and " apple" would then fail to match "apple" at the start of a name. So the keyword is trimmed when set. A keyword that is only whitespace trims to empty and marks nothing. The setter does not refresh the list itself. I do not want to rely on what the base adapter class offers, and a screen probably changes the keyword together with a new result list, which it notifies anyway. The doc comment says that rows change once the list is notified. The colour setter takes a plain colour int, matching how `Color.RED` serves as the default.

Besides the helper, the two fields, the setters and the single line in `bind`, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These all belong to the Android framework the file already builds on. The file's opening comment lists what the row shows, starting with "the name". I extend that sentence so it says the name can have a keyword highlighted. The price, discount and image logic stays exactly as it is.

A test should pin down several things. With no keyword, the text set on the name view equals the item name, including a null name. Matching ignores case and marks every occurrence, for example both hits in "Apple apple pie". Matches do not overlap, as in the "aaa" case. Leading and trailing spaces in the keyword are ignored. Finally, a row first bound with a highlighted name and then rebound to an item with no match carries no spans.

@@ -1,13 +1,18 @@
 /*
  * Binds each MKItem to a goods row. The picture and corner mark load through MKImage. The row also
- * shows the name, the supply base, the wireless price, the struck-through market price and, when
- * cheaper, a discount in tenths.
+ * shows the name (with an optional keyword highlighted, for example a search query), the supply
+ * base, the wireless price, the struck-through market price and, when cheaper, a discount in
+ * tenths.
  */
 package com.lorbefen.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,27 @@
  */
 public class ItemAdapter extends ListRowAdapter<MKItem, ItemAdapter.ViewHolder> {
 
+    /** Colour of the highlighted keyword; red unless set otherwise. */
+    private int highlightColor = Color.RED;
+    /** Keyword marked in the item names; null or empty marks nothing. */
+    private String highlightKeyword;
+
     public ItemAdapter(Context context, List<MKItem> list) {
         super(context, list, R.layout.item_goods_list);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the item names, ignoring case, for example the query of
+     * a search result list. Surrounding spaces are ignored; null or an empty keyword shows the names
+     * plain again. The rows on screen change once the list is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for the highlighted keyword. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -50,7 +74,8 @@
         if (!TextUtils.isEmpty(mkItem.getCorner_icon_url()))
             MKImage.getInstance().getImage(mkItem.getCorner_icon_url(), MKImage.ImageSize.SIZE_250, holder.corner);
 
-        holder.name.setText(mkItem.getItem_name());
+        // Set on every bind, so a recycled row never keeps the previous item's highlight.
+        holder.name.setText(highlight(mkItem.getItem_name()));
         holder.supplyPlace.setText(mkItem.getSupply_base());
         holder.currentPrice.setText(NumberUtil.getFormatPrice(mkItem.getWireless_price()));
         holder.originPrice.setText("￥" + NumberUtil.getFormatPrice(mkItem.getMarket_price()));
@@ -75,6 +100,28 @@
         }
     }
 
+    // Returns the name unchanged when there is nothing to mark; otherwise colours each
+    // non-overlapping occurrence of the keyword, compared in place so the span bounds always
+    // point into the original name.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.item_good_image) ImageView image;
         @ViewInject(R.id.corner) ImageView corner;
